The bean can only take bz as a BigDecimal, so a value that arrives as text must be converted first, and text that is not a number cannot be carried at all. The classes that hold bz as a String therefore lose their value on the way in. Let bz also be supplied and read back as text, exactly as given. The existing numeric setter and getter must keep working unchanged for current callers. When the text is not a number, the numeric getter should return null rather than fail. Whichever form was supplied last should win.

The field bz is declared as BigDecimal, and setBz and getBz simply store and return it. The comment on the field admits the consequence: the setter accepts only a BigDecimal or null, and code that exchanges bz with a class holding it as a String has to convert. That conversion is harmless for a number, but for any other text there is nothing to convert to. The caller either hits a NumberFormatException while building the BigDecimal or gives up and passes null, and the value is gone before the bean ever sees it.

The most direct repair would be to turn bz into a String and change both accessors. I rule that out because it changes the signatures of getBz and setBz, and any code that passes or expects a BigDecimal would stop compiling. An overload of setBz taking a String looks gentler, but a call such as setBz(null) compiles today and would become ambiguous between the two parameter types. Two setters of one name also tend to confuse tools that work from bean properties. A separately named pair, getBzText and setBzText, avoids both problems.

For storage I keep bz as BigDecimal and put a String field bzText next to it. The numeric path then stays as it is: setBz stores the same object and getBz returns it, with its scale intact. Holding only a String and rebuilding the number on each read would also work, but it would change the type of the existing field, and something that reads fields reflectively could probably notice. Two fields need a rule that keeps them in step, so each setter takes charge of both: setBz drops any earlier text, and setBzText recomputes the number.

A concrete case is the text "see note 3". Under the present lines it cannot be passed to setBz, and new BigDecimal("see note 3") throws NumberFormatException, so the best a caller can do is store null. With the new lines, setBzText("see note 3") keeps the string, getBzText returns it character for character, and getBz returns null. I prefer null to an exception there because getBz already returns null when nothing is set, and code that walks over every getter should not fail because one value is not numeric.

Numeric text deserves the same care. After setBzText("007"), getBzText still gives "007" while getBz gives 7, so leading zeros survive for whoever wants the text. Surrounding spaces are trimmed only for parsing, so " 12 " comes back with its spaces as text and as 12 as a number. An empty string is kept as text, and its number is null, since BigDecimal rejects it with the same NumberFormatException.

In the other direction, setBz(new BigDecimal("250.00")) followed by getBzText should give "250.00". I use toPlainString for this, because toString can switch to exponent notation and a BigDecimal made from "1E+3" would otherwise read as "1E+3" instead of "1000". The text is derived on reading rather than stored by setBz, so an instance whose bz field was filled without the setter still answers sensibly.

The last call wins, and that has one consequence worth checking. A generic copier that transfers both properties gives the right result if it sets bz first and bzText second. In the opposite order, setBz(null) would wipe text that is not a number. The pair also appears as an extra bean property, so output that is generated from all properties would probably gain a bzText entry. Whether anything in the program does either still has to be checked.

Several comments become false and have to follow: the file header says every field is BigDecimal and none is derived from another, the class comment counts fourteen null fields, and the field comment tells callers to convert. A test should pin down the four texts above in both forms, setBz(null) and setBzText(null) clearing both getters, a number replacing earlier text and text replacing an earlier number, and setBz followed by getBz returning the same BigDecimal as today.

@@ -1,7 +1,7 @@
 /*
  * Carries one person's values as a mutable bean that extends PersonBase. Each value is stored
- * through a setter and handed back unchanged by its getter. Every field, bz included, is
- * BigDecimal, and none is derived from another inside the class. Any rule that ties ynssde, sl,
+ * through a setter and handed back unchanged by its getter. Every field is BigDecimal except
+ * bzText, the text form of bz, and only these two depend on each other. Any rule that ties ynssde, sl,
  * ynse, yingkjse, ykjse and ybtse together must therefore be kept by the caller.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
@@ -9,7 +9,7 @@
 import java.math.BigDecimal;
 
 /**
- * With no constructor declared, the implicit one leaves all fourteen fields null.
+ * With no constructor declared, the implicit one leaves all fifteen fields null.
  */
 public class FjmJcldht extends PersonBase {
 
@@ -21,10 +21,14 @@
     private BigDecimal zykcjze;
     private BigDecimal jmse;
     /**
-     * bz is typed BigDecimal here, so its setter accepts only a BigDecimal or null. Code that
-     * copies bz to a class that holds it as a String must convert it.
+     * bz can be supplied as a number through setBz or as text through setBzText, and the last
+     * call wins. It is null here when the supplied text is not a number.
      */
     private BigDecimal bz;
+    /**
+     * The text exactly as given to setBzText, or null when bz was supplied as a number.
+     */
+    private String bzText;
     private BigDecimal ynssde;
     private BigDecimal sl;
     private BigDecimal ynse;
@@ -88,6 +92,35 @@
     }
     public    void setBz(BigDecimal  bz){
     	this.bz =  bz;
+    	this.bzText =  null;
+    }
+    
+    /**
+     * Returns the text given to setBzText, or the plain decimal form of a bz supplied as a number.
+     */
+    public  String getBzText(){
+    	if (this.bzText != null || this.bz == null) {
+    		return this.bzText;
+    	}
+    	return this.bz.toPlainString();
+    }
+    /**
+     * Accepts any text. getBz returns its numeric value, or null when it is not a number.
+     */
+    public    void setBzText(String  bzText){
+    	this.bzText =  bzText;
+    	this.bz =  parseBz(bzText);
+    }
+    
+    private static BigDecimal parseBz(String  text){
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     public  BigDecimal  getYnssde(){
